The cart icon "seen" event can report what the icon showed before, but not what it shows at the moment it is seen. Analysts therefore cannot tell from one record whether the value changed. Add an event version 8, created through `v8`, that reports the previous value and also the current one under `action_element_value`. Versions 1 to 7 must keep sending exactly what they send today.

The object builds one kind of record, the cart icon being seen, with one factory per event version. The header comment sums up the payloads: the first five versions send no parameters, and the last two carry the element's previous value. None of them carries the value the icon has when the event fires. A record from `v7("2")` says the icon used to show 2, but whether it now shows 3, still shows 2 or shows nothing has to be worked out from some other event, if that is possible at all.

The simplest-looking fix is an extra optional parameter on `v7`, but I don't want that. The version number tells the receiving side which payload to expect, so two different payloads under `eventVersion = 7` would blur that meaning. The file already answers this kind of need with a further numbered factory, so I add `v8` with `eventVersion = 8`, the same "cart-icon" element name and the same "seen" action. Existing calls to `v7` still compile and still produce version 7 records.

`v8` takes `actionElementPreviousValue` and `actionElementValue`, both `String?`, and writes them to `action_element_previous_value` and `action_element_value`. Today the nearest a caller gets for an icon going from 2 to 3 is `v7("2")`, which loses the 3. With the new factory, `v8("2", "3")` gives a version 8 record whose map holds both 2 and 3. The second key follows the naming of the first without the "previous" part. The receiving side probably has to register version 8 and that key before any screen starts sending it, and the spelling should be checked there.

Null needs a decision. On first display there may be no previous value, and an icon without a badge may have no current one. I store both entries unconditionally, so `v8(null, "3")` has two keys, with `action_element_previous_value` mapped to null, and `v8(null, null)` also has two keys. A version 8 record then always has the same set of keys, and null plainly means "no value" instead of leaving the reader to wonder whether a caller forgot something. I give neither parameter a default, because a caller choosing this version should have to state both values.

The header comment becomes wrong in two places once `v8` exists, the range "from 1 to 7" and the statement about "the last two", so it has to be rewritten along with the code. A test should call `v8` with two different strings, because both parameters have the same type and a swap would still compile. It should check that each string lands under its own key and that the version is 8. A second case with nulls should check that both keys are present, not merely that looking them up returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds tab bar analytics records for the cart icon being seen, one factory per event version
- * from 1 to 7. All of them use element name "cart-icon" and action "seen", and set eventVersion to
- * the method's number. The first five send no parameters, and the last two carry the element's
- * previous value. Each call allocates its own HashMap, so events never share parameter state.
+ * from 1 to 8. All of them use element name "cart-icon" and action "seen", and set eventVersion to
+ * the method's number. The first five send no parameters, v6 and v7 carry the element's previous
+ * value, and v8 carries both its previous and its current value. Each call allocates its own
+ * HashMap, so events never share parameter state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.tabbar
 
@@ -93,4 +94,23 @@
         )
     }
 
+    fun v8(
+        actionElementPreviousValue: String?,
+        actionElementValue: String?
+    ): ElementFeAnalyticsEventData<TabBarFeEvent> {
+
+        val entryParams = HashMap<String, Any?>()
+        // Both keys are always present, even for null arguments. For example, v8(null, "3") gives
+        // action_element_previous_value=null and action_element_value=3.
+        entryParams["action_element_previous_value"] = actionElementPreviousValue
+        // The value the icon shows at the moment it is seen.
+        entryParams["action_element_value"] = actionElementValue
+        return com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData(
+            actionElementName = "cart-icon",
+            actionType = "seen",
+            eventVersion = 8,
+            entryParams
+        )
+    }
+
 }
